Failed student searches leave the search screen misbehaving. After a new keyword's search fails, scrolling to the end can still start a load-more. That request continues whatever search the student manager ran last, so rows for another keyword can appear. A failed load-more leaves the footer spinning, and every further scroll at the end retries and can show another toast. Errors from searches for text the user has already changed or cleared still show a toast and alter the footer. Failures should stop paging cleanly, show the hint footer, and be ignored once outdated.

Each text change runs a new search for the full text. The success callback sets footerEnable from hasMore and reads the manager's cached list. The failure callback of searchStudent only switches the adapter's footer to the hint with setHasMore(false) and shows a toast. The field comment says footerEnable stays unchanged when a search fails. The scroll listener pages whenever footerEnable is true, isLoadingMore is false and the last row is reached.

That combination is the first fault. Suppose "ab" succeeds with hasMore true, so footerEnable is true, and the user types "abc" and that search fails. The "ab" rows stay, the footer shows the hint, but footerEnable is still true. Scrolling to the end meets the condition and calls searchMoreStudent. That method takes no keyword and lets the manager continue its own last search. Its success replaces the adapter's rows with whatever list the manager holds. Under "abc" the user can therefore get a further page of something that is probably not an "abc" result at all. On a failed search for the current keyword, paging has to stop, so footerEnable becomes false. The next successful search sets it again from hasMore, so typing again restores paging.

The second fault is in searchMoreStudent's failure path. It resets isLoadingMore and toasts, nothing more. The adapter was last told hasMore true, so the footer keeps its progress bar although nothing is loading. Because footerEnable stays true and isLoadingMore is false again, the next onScrolled at the end starts another request, and each failure shows another toast. I make this path match what a failed search already does: footerEnable false, setHasMore(false), notifyDataSetChanged, then the toast. I considered retrying only on a new drag gesture through onScrollStateChanged. But showing the progress bar again for the retry would mean notifying the adapter from inside a scroll callback, which RecyclerView does not allow. The file already treats the hint footer as the failure state, and editing the keyword remains the way to try again.

The third fault is timing. Responses arrive while the user keeps typing. A failure for "ab" that arrives after the box already holds "abc" or is empty still toasts and turns the footer into the hint. It may also, with my change, switch off paging for a newer search that is doing fine. So each request remembers the keyword it was made for, in a final local requestKeyword. Its failure callback does nothing when that no longer equals the current keyword. searchStudent now also passes requestKeyword to the manager, which is the same string as before. A small private helper, isCurrentKeyword, compares with TextUtils.equals so that both methods share the check. TextUtils is already used in the file.

For load-more, the same check comes after isLoadingMore is reset. The flag must be cleared in both callbacks whatever the keyword, or a stale failure would block paging for good. When the keyword changed during the load, the newer search owns footerEnable and the footer, so the outdated failure leaves them alone and shows no toast.

I deliberately leave the success callbacks alone. Whether an outdated success should be dropped depends on how the manager orders and caches its results, and that still has to be checked. It is also not an error-handling question. Showing the rows already on screen after a failed search stays as it is, and the comment there is extended rather than replaced. The empty-keyword branch also stays. With zero rows the listener never pages, and an outdated failure arriving after the clear is now ignored by the keyword check.

With "ab" succeeding and then "abc" failing, the present lines leave footerEnable true, and a scroll to the end calls searchMoreStudent. The new lines set footerEnable false, so the same scroll does nothing. Now take typing "ab" and then clearing the box before the "ab" search fails. Today the user gets a toast and setHasMore(false) on an empty adapter. With the new lines the callback sees that requestKeyword "ab" differs from "" and returns.

The footerEnable field comment becomes false and has to change. It should say the flag is cleared when a search or load-more for the current keyword fails, and is set again by the next successful search. The searchMoreStudent comment should mention that its failures now stop paging as well. The isLoadingMore comment stays true as written.

A test should fail a load-more for the current keyword and then check two things: the adapter reports no more, and further onScrolled calls at the end start no request. It should fail a search after the keyword has changed and check that footerEnable and the adapter's hasMore are untouched and no toast appears. A load-more failing after the keyword changed must still leave isLoadingMore false. Both entry points are Intents for SearchStudentActivity from the teacher score fragments, so their behaviour is unaffected.

@@ -34,8 +34,9 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * Holds the hasMore value from the last successful search. It starts true and stays unchanged
-     * when a search fails.
+     * Holds the hasMore value from the last successful search. It starts true and is cleared when
+     * a search or load-more for the current keyword fails, so scrolling does not page on from a
+     * search that did not complete. The next successful search sets it again.
      */
     protected boolean footerEnable = true;
     /**
@@ -101,7 +102,9 @@
             adapter.setData(new ArrayList<StudentSummary>(), false);
             adapter.notifyDataSetChanged();
         } else{
-            LogicService.studentManager().searchStudent(keyword, new RequestDataListCallback() {
+            // Remembered so that a failure reported after the text has changed again is ignored.
+            final String requestKeyword = keyword;
+            LogicService.studentManager().searchStudent(requestKeyword, new RequestDataListCallback() {
                 @Override
                 public void onSuccess(boolean hasMore) {
                     footerEnable = hasMore;
@@ -114,8 +117,15 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (!isCurrentKeyword(requestKeyword)) {
+                        // A newer search owns the list and the footer; an outdated error would
+                        // only stop its paging and show a toast for text no longer typed.
+                        return;
+                    }
                     // Keeps the rows already shown but switches the footer from the progress bar
-                    // to the hint.
+                    // to the hint. Paging stops too: a load-more would continue the manager's own
+                    // last search, which may not be one for this keyword.
+                    footerEnable = false;
                     adapter.setHasMore(false);
                     adapter.notifyDataSetChanged();
                     ToastUtils.showToast(msg);
@@ -124,12 +134,21 @@
         }
     }
 
+    /**
+     * Tells whether a request made for requestKeyword still matches the text in the search box.
+     */
+    private boolean isCurrentKeyword(String requestKeyword) {
+        return TextUtils.equals(requestKeyword, keyword);
+    }
+
 
     /**
-     * Takes no keyword; the manager continues from its own last search.
+     * Takes no keyword; the manager continues from its own last search. A failure for the keyword
+     * still typed stops paging like a failed search does.
      */
     protected void searchMoreStudent() {
         isLoadingMore = true;
+        final String requestKeyword = keyword;
         LogicService.studentManager().searchMoreStudent(new RequestDataListCallback() {
             @Override
             public void onSuccess(boolean hasMore) {
@@ -145,6 +164,16 @@
             @Override
             public void onFailure(String msg) {
                 isLoadingMore = false;
+                if (!isCurrentKeyword(requestKeyword)) {
+                    // The keyword changed while the page was loading; the new search decides
+                    // the footer and reports its own errors.
+                    return;
+                }
+                // Without this the footer keeps its progress bar and every further scroll at the
+                // end starts another request, repeating the toast on each failure.
+                footerEnable = false;
+                adapter.setHasMore(false);
+                adapter.notifyDataSetChanged();
                 ToastUtils.showToast(msg);
             }
         });
